When a group of images is opened in the full-screen viewer, the "current / total" page indicator sits over the bottom of the picture for as long as the viewer is open. It covers part of what the user came to look at, and only closing the viewer gets rid of it. Show it when the viewer opens and while pages are moving, then let it fade out about two seconds after the pages come to rest. It should come back at full strength as soon as the user swipes again. A single image keeps showing no indicator.

The indicator is governed by one decision today. When `mImages.size() > 1` the code sets `mIndicatorView` to `View.VISIBLE` and registers the activity as page listener; otherwise it sets `View.GONE`. Nothing there ever takes the indicator away again, and `onPageScrollStateChanged` has an empty body. So the count stays on top of the picture for the whole visit, although a reader needs it mostly on arrival and while turning pages. In a full-screen viewer that is a poor use of the bottom of the image.

The scroll state callback is the natural place to drive this, because the activity already implements it and `ViewPager` already reports to it. Any state other than `SCROLL_STATE_IDLE` means the pages are being dragged or are settling, so the indicator should be fully visible. Idle means the pages have come to rest, so a countdown should begin. I prefer this to reacting to page selection, because a selection does not fire when someone drags a little and lets the page spring back, and that person is also looking for the count.

The opening moment needs its own trigger. A freshly opened pager that nobody touches has no reason to report a scroll state, so relying on the callback alone would leave the indicator up until the first swipe ended. I therefore start the same countdown in the branch for more than one image, right where the listener is registered. The single-image branch stays as it is: the view is `GONE`, no listener is attached, and no countdown starts.

For the delay, `ViewPropertyAnimator` has a start delay that would save a `Runnable`. I decide against it because the system animator scale also applies to that delay. A user who has switched animations off would see the indicator vanish almost at once instead of after two seconds. Posting a task on the view keeps the resting time real, and only the 300 millisecond fade depends on the scale. I change alpha and leave visibility alone, so the size check remains the only thing that decides whether the indicator exists for this list at all.

Interruptions are the part to get right. If a swipe starts before the two seconds are up, the pending task must be removed, or it would hide the count in the middle of a drag. If a swipe starts during the fade, the running animation must be cancelled before alpha goes back to 1, or its next frame would overwrite the value. Showing does both, in that order. Scheduling also removes any earlier pending task first, so a second idle report restarts the countdown and does not stack another one.

Take three images opened at index 1. Under the present lines the indicator becomes visible and is still fully opaque ten seconds later. Under the new lines it is opaque at first, begins to fade after 2000 milliseconds and reaches alpha 0 about 300 milliseconds after that. When a drag then begins, the state is `SCROLL_STATE_DRAGGING` and alpha returns to 1 at once; settling keeps it there, and idle starts another 2000 milliseconds. With one image both versions give a `GONE` view.

Callers need no change. `StatusDetailActivity` and `ArticleDetailTopAdapter` pass a list and a position, while other screens pass a single URL, and the intent they build is untouched. The group callers simply get the fading count. If the user closes the viewer during the countdown, the task may still hold the activity for up to two seconds and then touch a view that is no longer on screen, which is harmless, so I add no teardown for it. One thing still has to be checked: showing sets alpha to 1, so if the layout gives the indicator a lower alpha, that would be lost after the first swipe.

A test should pin down the timing with a controlled main looper. With several images, alpha is 1 just before the two seconds and 0 once the fade has finished. A dragging state sent midway through the countdown keeps alpha at 1 however long the drag lasts, and a later idle state starts the full wait again. A further case should confirm that one image leaves the indicator `GONE`. The class comment also needs to mention the fade, since it currently says only that the count is displayed at the bottom.

@@ -24,17 +24,30 @@
 import hc.wancun.com.ui.pager.ImagePagerAdapter;
 
 /**
- * 全屏查看图片：左右滑动翻看，多张时底部显示“当前 / 总数”，点击图片关闭。
+ * 全屏查看图片：左右滑动翻看，点击图片关闭。
+ * 多张时底部显示“当前 / 总数”，停止翻动片刻后淡出，再次翻动时重新显示。
  */
 public final class ImagePreviewActivity extends MyActivity implements ViewPager.OnPageChangeListener {
 
     private static final String IMAGE = "picture";
     private static final String INDEX = "index";
 
+    /** 停止翻动后，页码继续显示的时长（毫秒） */
+    private static final long INDICATOR_STAY_MILLIS = 2000;
+    /** 页码淡出动画的时长（毫秒） */
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
     private ViewPager mViewPager;
     private TextView mIndicatorView;
 
     private ArrayList<String> mImages;
+
+    private final Runnable mFadeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     /**
      * 查看一张图片。
@@ -96,6 +109,8 @@
         if (mImages.size() > 1) {
             mIndicatorView.setVisibility(View.VISIBLE);
             mViewPager.addOnPageChangeListener(this);
+            // No scroll state is reported until the first swipe, so the first countdown starts here.
+            fadeIndicatorLater();
         } else {
             mIndicatorView.setVisibility(View.GONE);
         }
@@ -116,5 +131,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeIndicatorLater();
+        } else {
+            showIndicator();
+        }
+    }
+
+    /**
+     * 立即完整显示页码，并取消等待中或进行中的淡出。
+     */
+    private void showIndicator() {
+        mIndicatorView.removeCallbacks(mFadeIndicatorTask);
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setAlpha(1f);
+    }
+
+    /**
+     * 重新计时，到时后淡出页码。
+     */
+    private void fadeIndicatorLater() {
+        mIndicatorView.removeCallbacks(mFadeIndicatorTask);
+        // The wait is posted rather than set as an animation start delay, because the start delay
+        // shrinks to nothing when the user turns system animations off.
+        mIndicatorView.postDelayed(mFadeIndicatorTask, INDICATOR_STAY_MILLIS);
     }
 }
